Token refresh can sign a user out without even trying to log in. Failed attempts are counted across separate refresh calls, so when earlier logins were interrupted by an exception or cancellation, a later call starts with the limit partly or fully used up. Each call to refreshIfNeeded should get its full allowance of two failed logins before it signs the user out, whatever happened in earlier calls. An exception thrown during a login should still reach the caller, but must no longer count towards a later sign-out. Everything else about sign-in, password expiry and sign-out should stay the same.

The number of failed logins lives in errorCounter, a property of the refresher, and tryRefresh raises it before it knows how the login ends. Only two kinds of ending put it back to zero: a successful login and a logout. Every other way out of tryRefresh leaves the raised value behind for the next caller.

The most important of those other ways is an exception. Neither loginWithSocialToken nor loginWithEmail is wrapped in a try block here, so anything they throw passes straight through tryRefresh. Both probably suspend while the request runs, so cancelling the calling coroutine would have the same effect. ChangePasswordUseCase calls refreshIfNeeded with the current token, and if its screen is closed halfway through, that cancellation is an ordinary event and not a failed login.

Suppose the counter is 0 and three calls arrive one after another, each reporting the token that is still saved, and loginWithEmail throws in the first two. The first call raises errorCounter to 1 and throws, and the second raises it to 2 and throws. The third call finds errorCounter >= 2, resets it and calls logout without contacting the gateway at all. The user loses the session even though the network may have recovered by then.

There is a quieter variant. If a login returns an unsuccessful result, tryRefresh calls itself, and that second entry can return early because the account is gone or the saved token has changed. The counter then stays at 1. The next genuine refresh gets only one failed login before sign-out instead of two, and the count may even come from a different account than the one now signed in.

The count should therefore belong to one refreshIfNeeded call. The smallest remedy would be to set errorCounter to zero at the start of refreshIfNeeded, inside the lock. That would work, but it keeps mutable state on the object for something that matters only during one call, and it keeps the scattered resets that made the leak easy to miss. A local variable cannot outlive the call, whichever way the call ends.

A local count does not fit the present recursion unless it is passed as a parameter, so I turn tryRefresh into a loop. Each pass makes at most one login attempt, and failedAttempts is raised only when that attempt returns an unsuccessful result. An exception leaves the function, and the count disappears with it.

I do not want to catch exceptions and treat them as failed logins. Swallowing a cancellation would be wrong in a coroutine, and callers receive these exceptions today. They probably rely on that to report a connection problem, so the exceptions keep propagating exactly as before. The one consequence a caller can notice is the intended one: if every login throws, the refresher no longer ends up signing the user out on a later call.

To keep the loop readable, each login branch yields a LoginOutcome: SignedIn, SignOut with an optional message, or Failed. A single when after the login then decides whether to run streamOfflineLoginUseCase, call logout or go round again. At present those steps are repeated in the Facebook and email branches, each with its own reset. The sealed class is private, so nothing outside the refresher depends on it.

The token is still stored inside the branch that received it, right after the successful result is recognised, and streamOfflineLoginUseCase runs after that. This keeps the present order, in which setAuthToken comes before the offline login. LoginOutcome.SignedIn therefore does not need to carry the token.

The order of the checks at the top of a pass deserves care. Today the recursive entry loads the account and compares the tokens before it looks at the counter. If another part of the program replaces the token while the second login is failing, the third entry returns quietly and does not sign anyone out. A plain repeat over two attempts followed by logout would lose that protection, so the loop keeps both checks ahead of the limit check on every pass, including the last one.

When every login returns an unsuccessful result, the outcome is the same as it is today from a clean state. The first failure brings failedAttempts to 1 and the second brings it to 2, and the third pass reaches the limit and calls logout after two gateway calls. In the earlier example with two throwing calls, the third call now starts from 0 and does call loginWithEmail. If that login succeeds, the new token is stored and the user stays signed in.

The remaining branches keep their results. A missing Facebook access token still leads to logout with no message, and an expired password still passes its own message to logout. LoginTypeGoogle and LoginTypeUnknown are now handled by the else branch of the when, which also makes that when complete as an expression. They are the only values left over, because the mapping yields just four login types, and they still sign the user out at once.

The mutex stays as it is, and all attempts of one call still run under it. Its comment explains why recursive retries are safe, however, and that explanation no longer applies once the recursion is gone. I reword it to say that the lock covers every attempt of a call and that tryRefresh must not go through refreshIfNeeded. The comment at the top of the file should also state that failed attempts are never carried from one call to the next.

Tests should first pin down the leak: a gateway that throws twice and then succeeds must see three login calls, the first two exceptions must reach their callers, and logout must not run. A second test should let every login return an unsuccessful result and expect exactly two gateway calls followed by one logout. A third should change the saved token during the second failing login and expect no logout. Both the Facebook and the email path are worth covering, along with the expired-password message arriving at the session observer.

@@ -5,7 +5,8 @@
  * the Facebook access token or with the saved email and password; on success it stores the new
  * token and runs streamOfflineLoginUseCase. Any other outcome retries or leads to logout, which
  * clears the account, notifies the session observer and runs streamLogoutUseCase. All four
- * lateinit properties must be assigned before the first call.
+ * lateinit properties must be assigned before the first call. Failed attempts are counted within
+ * one refreshIfNeeded call and are never carried into the next.
  */
 package com.oblera.scm.evrezo.network.common.interceptor
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Kotlin's Mutex is not reentrant, but the retries call tryRefresh directly rather than
-     * refreshIfNeeded, so they run under the lock already held.
+     * Held for all login attempts of one refreshIfNeeded call. Kotlin's Mutex is not reentrant,
+     * so tryRefresh must never go through refreshIfNeeded.
      */
     private val mutex = Mutex()
 
@@ -44,27 +45,33 @@
     lateinit var streamOfflineLoginUseCase: PushSessionManager
     lateinit var localAuthGateway: LocalAuthGateway
 
-    /**
-     * Counts failed attempts and persists across calls. Every success and every logout resets it
-     * to zero.
-     */
-    private var errorCounter = 0
+    /** How a single login attempt ended. */
+    private sealed class LoginOutcome {
+        /** The login succeeded and the new token is already stored. */
+        object SignedIn : LoginOutcome()
+
+        /** Another attempt cannot help, so the account has to be signed out. */
+        class SignOut(val message: String? = null) : LoginOutcome()
+
+        /** The login did not succeed but may be tried again. */
+        object Failed : LoginOutcome()
+    }
 
     private suspend fun tryRefresh(invalidToken: String?) {
         // Throws ClassCastException if localAuthGateway is any other implementation.
         val account = localAuthGateway as AccountManagerImpl
-        val savedAccount = account.loadAccount()
-        if (savedAccount == null) return
-        val savedToken = account.getAuthToken()
-        // When the saved token differs from the reported one, nothing is done.
-        if (invalidToken == savedToken) {
-            // Give up and sign out after repeated failed refresh attempts
-            if (errorCounter >= 2) {
-                errorCounter = 0
+        // Local on purpose: an exception or a cancellation must not use up a later call's attempts.
+        var failedAttempts = 0
+        while (true) {
+            // Read again on every pass, since account and token may change while a login runs.
+            val savedAccount = account.loadAccount() ?: return
+            // When the saved token differs from the reported one, nothing is done.
+            if (invalidToken != account.getAuthToken()) return
+            // Give up and sign out after repeated failed login attempts
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
                 logout()
                 return
             }
-            errorCounter++
             val loginTypeProvider = account.findAccount()?.let { accountFound ->
                 when (account.accountManager.getUserData(accountFound, "login_type").orEmpty()) {
                     "login_type_jfg" ->
@@ -83,31 +90,20 @@
 
             // With no stored account the type falls back to LoginTypeJfg. An unrecognized stored
             // value gives LoginTypeUnknown.
-            when (loginTypeProvider) {
+            val outcome: LoginOutcome = when (loginTypeProvider) {
                 LoginTypeFacebook -> {
                     val oAuthToken = facebookAccessTokenGateway.getFacebookAccessToken()
                     if (oAuthToken == null) {
-                        errorCounter = 0
-                        logout()
-                        return
-                    }
-                    when (val result = networkAuthGateway.loginWithSocialToken(oAuthToken, SocialProvider.FACEBOOK)) {
-                        is SuccessResult -> {
-                            errorCounter = 0
-                            account.setAuthToken(result.accountToken)
-                            streamOfflineLoginUseCase.execute(Unit)
-                            return
-                        }
-                        else -> {
-                            // Retries with the same token. Starting from zero, two failed logins
-                            // raise errorCounter to 2, and the third entry logs out.
-                            tryRefresh(invalidToken)
+                        LoginOutcome.SignOut()
+                    } else {
+                        when (val result = networkAuthGateway.loginWithSocialToken(oAuthToken, SocialProvider.FACEBOOK)) {
+                            is SuccessResult -> {
+                                account.setAuthToken(result.accountToken)
+                                LoginOutcome.SignedIn
+                            }
+                            else -> LoginOutcome.Failed
                         }
                     }
-                }
-                LoginTypeGoogle, LoginTypeUnknown -> {
-                    errorCounter = 0
-                    logout()
                 }
                 LoginTypeJfg -> {
                     val email = savedAccount.email
@@ -115,19 +111,29 @@
                     val password = account.findAccount()?.let { acc -> account.accountManager.getPassword(acc) } ?: ""
                     when (val result = networkAuthGateway.loginWithEmail(email, password)) {
                         is SuccessResponse -> {
-                            errorCounter = 0
                             account.setAuthToken(result.accountToken)
-                            streamOfflineLoginUseCase.execute(Unit)
+                            LoginOutcome.SignedIn
                         }
-                        is AccountPasswordExpired -> {
-                            errorCounter = 0
-                            // The expiry message reaches the session observer through logout.
-                            logout(result.message)
-                        }
-                        else -> {
-                            tryRefresh(invalidToken)
-                        }
+                        // The expiry message reaches the session observer through logout.
+                        is AccountPasswordExpired -> LoginOutcome.SignOut(result.message)
+                        else -> LoginOutcome.Failed
                     }
+                }
+                // LoginTypeGoogle and LoginTypeUnknown are signed out without a login attempt.
+                else -> LoginOutcome.SignOut()
+            }
+
+            when (outcome) {
+                is LoginOutcome.SignedIn -> {
+                    streamOfflineLoginUseCase.execute(Unit)
+                    return
+                }
+                is LoginOutcome.SignOut -> {
+                    logout(outcome.message)
+                    return
+                }
+                is LoginOutcome.Failed -> {
+                    failedAttempts++
                 }
             }
         }
@@ -146,4 +152,9 @@
             tryRefresh(invalidToken)
         }
     }
+
+    private companion object {
+        /** Failed logins allowed within one refreshIfNeeded call before the account is signed out. */
+        const val MAX_FAILED_ATTEMPTS = 2
+    }
 }
